The topic list in a social category can show duplicate topics or silently lose pages. A response is treated as a replacement or an append depending on the recycler's status when it arrives, not on which page was asked for, so a page-1 reload from onResume can be tacked onto the existing list. A failed load-more still advances the page, and the next load-more skips it. Failures and server errors leave the refresh or load-more spinner running. Late answers to superseded requests still change the list. Page 1 should always replace the list, later pages should append, failures should be retryable, and stale answers should be ignored.

Today the fragment keeps a single cursor, pageIndex, which callers move before a request is sent. onRefresh and onResume set it to 1 and onLoadMore increments it. The fragment itself is the only HTTP callback, so onResponse cannot tell which request a body belongs to. It reads mRecyclerView.getStatus() at arrival time. Status 121 replaces the list through generateDisplay. Status 123 clears the list and ends the refresh. Every other status, 456 included, appends the page to whatever topicBeans already holds.

That last branch is the main source of trouble. Suppose two pages are loaded, so topicBeans has 20 topics, and the user returns from a screen with SocialTabFragment.BACK_TYPE at 0. onResume sets pageIndex to 1 and asks for page 1. If the recycler is not in status 121 or 123 at that moment, the ten topics of page 1 are appended and the list shows 30 rows, ten of them repeated. With the new lines the page number travels with the request, and page 1 always clears and refills the list. The same case ends with exactly the ten topics of page 1 and pageIndex at 1.

The second problem is the order of pageIndex and the request. Take totalPage 3 and pageIndex 2. onLoadMore raises pageIndex to 3 and asks for page 3. If that request fails, onFailure only shows a toast, so pageIndex stays at 3 and the load-more spinner keeps turning. The next onLoadMore sees that 3 < 3 is false and ends the spinner, so page 3 is never shown. The reload button has the same flaw after a failed refresh. It asks again for whatever pageIndex holds, and only a successful answer could have made that right. I want pageIndex to mean the last page that actually arrived. So obtainTopicsByCategory takes the page as a parameter and stores it as requestedPage, and handleTopicsResponse sets pageIndex to that page only after a 200 answer. In the example, pageIndex stays at 2 after the failure, and the next load-more asks for page 3 again. The reload button retries requestedPage, which is the page of the latest request whether it was a refresh or a load-more.

The third problem is overlap. Two requests can be in flight at once. onComplete sends a first request, and onResume may send its own page-1 request when BACK_TYPE is 0. A pull-to-refresh can also start while a load-more is pending. The HTTP layer probably does not guarantee answer order. An old page-2 answer that lands after a fresh page 1 would be appended to the new list. I add a counter, requestGeneration, which each call to obtainTopicsByCategory increments. A small inner class, TopicPageCallback, captures the generation and the page it was created with, and both handlers drop anything whose generation is no longer current. Only the newest request can change the list, totalPage or pageIndex.

I considered simpler fixes that the code suggests. One is to keep the shared callback and a single "request in flight" flag that blocks new requests. That would stop a pull-to-refresh from starting while a slow load-more is pending, and the user's newest action should win instead. Another is to keep the status switch and add a page-1 case to the append branch. That still leaves stale answers and the skipped page, so it only fixes one symptom. A generation per request with the page bound to it covers all three problems with one mechanism.

The class still implements HmHttpApi.HmHttpApiCallback. Its public onResponse and onFailure stay and now delegate to the new handlers as if they answered the latest request. Outside code that creates the fragment, such as the category adapter that builds it with new SocialCategoryPagerFragment(), only uses the no-argument constructor. Nothing there depends on the callback methods, but keeping them costs nothing. Internally every request now goes through TopicPageCallback instead of this.

Spinner handling moves into one helper, finishPendingLoad. It ends the refresh when the status is 123 and load-more when it is 456, the same two codes the present branches use. It runs after a good page, and also on a failure, a non-200 code and a parse exception. Before, those three paths only showed a toast and left the spinner running. The toast texts stay exactly as they are: the server message for a non-200 answer, "服务器数据错误" for bad data and "获取数据失败" for a network failure.

For page 1 I keep the difference the old branches made between a pull-to-refresh and a plain reload. If the status is 123 when the answer arrives, the list is refilled, the refresh ends and the adapter is notified without scrolling, as before. Any other page-1 answer goes through generateDisplay, which shows the content and scrolls to the top, as status 121 did. A page-1 answer arriving while status is 456 now also ends the load-more spinner. Pages beyond 1 end a pending load-more and are appended, as the 456 branch did.

Null or unparsable data must not leave the adapter out of step with its list. The present 123 path clears topicBeans before addAll(null) throws. The list is then empty but the adapter is never notified. I copy the page's data into a fresh ArrayList first, so a null getData() throws before anything is cleared. That also means totalPage and pageIndex are set only once the data is known to be usable. The exception still lands in the catch and shows the same toast.

onLoadMore keeps its bound. With totalPage 3 and pageIndex 3 it still only ends the load-more spinner. With pageIndex 2 it now calls obtainTopicsByCategory(3) and leaves pageIndex alone until page 3 arrives. onRefresh, onResume and the first request in onComplete all ask for page 1 explicitly. Before, onComplete used whatever pageIndex held, which the base class probably starts at 1. The page-1 resets elsewhere suggest so, so the first request body should not change.

The request body itself does not change for the server. With categoryId 0, isHot 1 and page 2 it is still isHot=1, pageIndex=2, pageSize=10, and any other categoryId is still sent first. Only the source of the number changes, so the example comment is reworded to speak of page. The file header comment says the recycler's status chooses replace or append, which will no longer be true, so I rewrite that sentence to describe page-based replacement and the dropping of stale answers.

Some edge cases. The reload button before any request would retry requestedPage, which starts at 1, so a first-load failure retries page 1. A stale failure is ignored entirely, with no toast and no spinner change, because the newer request will end whichever spinner is showing. The status is a single value, so the recycler is either refreshing or loading more, and the current request's outcome settles it. The counter updates from the broadcast and onActivityResult are not touched. They patch beans in whatever list is current.

A test should check these points. A page-1 answer empties and refills the list whatever the status. A page-2 answer appends. An answer whose generation is older than the latest request changes neither topicBeans nor pageIndex. A failed load-more leaves pageIndex where it was and calls loadMoreComplete. A non-200 code during a refresh calls refreshComplete and shows the server message. It should also check that two page-1 requests in a row lead to one list of ten topics, not twenty.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic list of one social-channel category in a paged recycler view, and keeps each
  * topic's counters current without reloading the list. The arguments choose the category and the
- * hot flag. onComplete builds the adapter and sends the first request, and each response either
- * replaces the list or appends a page, depending on the recycler's status. Counters change by two
+ * hot flag. onComplete builds the adapter and sends the first request. Every request carries its
+ * page: page 1 replaces the list and later pages are appended, pageIndex only moves once a page
+ * has arrived, and answers to requests that a newer one has superseded are dropped. Counters change by two
  * paths, the "com.meishi.ugc.count.update" broadcast and the result of the topic detail screen,
  * and both patch matching beans in place through updateNoRefresh. Video players in the attached
  * rows are stopped on pause.
@@ -62,6 +63,16 @@
     private List<HmTopicBean> topicBeans = new ArrayList<>();
 
     /**
+     * Counts every topic request. Each request remembers the value it was sent with, and a
+     * response or failure that arrives after a newer request has been sent is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the latest request. pageIndex only moves to it once that page has arrived.
+     */
+    private int requestedPage = 1;
+
+    /**
      * Set by every count broadcast and read by updateNoRefresh for every caller; onActivityResult
      * clears it before its own update so all returned counts are applied.
      */
@@ -83,15 +94,16 @@
         // branch of onResponse uses mTopicAdapter directly.
         registerUpdateReceiver();
         generateAndSetAdapter();
-        obtainTopicsByCategory();
+        obtainTopicsByCategory(1);
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Retries with the current pageIndex, so it repeats whichever page failed.
+                // Retries the page of the latest request, so a failed refresh or load-more
+                // repeats exactly that page.
                 showLoading();
-                obtainTopicsByCategory();
+                obtainTopicsByCategory(requestedPage);
             }
         });
     }
@@ -108,8 +120,7 @@
         // Reloads from page 1 only when SocialTabFragment.BACK_TYPE is 0; any other value keeps
         // the list as it is.
         if (SocialTabFragment.BACK_TYPE == 0) {
-            pageIndex = 1;
-            obtainTopicsByCategory();
+            obtainTopicsByCategory(1);
         }
     }
 
@@ -142,63 +153,127 @@
         getActivity().registerReceiver(updateDataReceiver, intentFilter);
     }
 
-    private void obtainTopicsByCategory() {
+    /**
+     * Requests one page of topics. Starting a request makes every earlier one stale.
+     *
+     * @param page page to fetch; 1 replaces the list, later pages are appended
+     */
+    private void obtainTopicsByCategory(int page) {
+        requestGeneration++;
+        requestedPage = page;
         if (isHot == 0) {
             LogUtil.i(tag, "ishot");
         }
         LogUtil.i(tag, "categoryId==" + categoryId);
         RequestBody requestBody;
-        // Example: with categoryId 0, isHot 1 and pageIndex 2, the body is isHot=1, pageIndex=2,
+        // Example: with categoryId 0, isHot 1 and page 2, the body is isHot=1, pageIndex=2,
         // pageSize=10; any other categoryId is sent first as an extra field.
         if (categoryId == 0) {
             requestBody = RequestParamUtil.CREATOR("isHot", String.valueOf(isHot),
-                    "pageIndex", String.valueOf(pageIndex), "pageSize", "10");
+                    "pageIndex", String.valueOf(page), "pageSize", "10");
         } else {
             requestBody = RequestParamUtil.CREATOR("categoryId", String.valueOf(categoryId),
-                    "isHot", String.valueOf(isHot), "pageIndex", String.valueOf(pageIndex), "pageSize", "10");
+                    "isHot", String.valueOf(isHot), "pageIndex", String.valueOf(page), "pageSize", "10");
         }
         HmHttpApi.getApi().asyncPost(
-                HmApi.GET_TOPIC_BY_CATEGORY, requestBody, this);
+                HmApi.GET_TOPIC_BY_CATEGORY, requestBody, new TopicPageCallback(requestGeneration, page));
     }
 
     @Override
     public void onResponse(String responseData) {
+        // Kept for code that uses the fragment itself as the callback; the data is treated as
+        // the answer to the latest request.
+        handleTopicsResponse(requestGeneration, requestedPage, responseData);
+    }
+
+    @Override
+    public void onFailure(IOException exception) {
+        handleTopicsFailure(requestGeneration);
+    }
+
+    /**
+     * Callback of a single topic request, remembering which request and page it belongs to.
+     */
+    private class TopicPageCallback implements HmHttpApi.HmHttpApiCallback {
+        private final int generation;
+        private final int page;
+
+        TopicPageCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(String responseData) {
+            handleTopicsResponse(generation, page, responseData);
+        }
+
+        @Override
+        public void onFailure(IOException exception) {
+            handleTopicsFailure(generation);
+        }
+    }
+
+    private void handleTopicsResponse(int generation, int page, String responseData) {
+        if (generation != requestGeneration) {
+            LogUtil.i(tag, "stale topic page dropped: " + page);
+            return;
+        }
         try {
-            // A parse failure or null data throws into the catch below and shows the generic
-            // server-data toast.
+            // A parse failure or null data throws into the catch below, before the list is
+            // touched, and shows the generic server-data toast.
             HmBaseBean<HmTopicBean> topicBeanHmBaseBean = HmBaseBean.fromJson(responseData, HmTopicBean.class);
             if (topicBeanHmBaseBean.getCode() == 200) {
+                List<HmTopicBean> pageData = new ArrayList<>(topicBeanHmBaseBean.getData());
                 totalPage = topicBeanHmBaseBean.getTotalPage();
-                // Status 121 replaces the list and goes through generateDisplay, which scrolls to
-                // the top. 123 clears the list and ends the refresh, 456 ends load-more, and both
-                // then append the page.
-                if (mRecyclerView.getStatus() == 121) {
+                pageIndex = page;
+                // Page 1 always replaces the list and later pages are appended, whatever the
+                // recycler's status. A page 1 that ends a pull-to-refresh keeps the scroll
+                // position; any other page 1 goes through generateDisplay, which scrolls to the top.
+                if (page <= 1) {
+                    boolean pulledToRefresh = mRecyclerView.getStatus() == 123;
                     topicBeans.clear();
-                    topicBeans.addAll(topicBeanHmBaseBean.getData());
-                    generateDisplay(topicBeans);
+                    topicBeans.addAll(pageData);
+                    finishPendingLoad();
+                    if (pulledToRefresh) {
+                        mTopicAdapter.notifyDataSetChanged();
+                    } else {
+                        generateDisplay(topicBeans);
+                    }
                 } else {
-                    if (mRecyclerView.getStatus() == 123) {
-                        topicBeans.clear();
-                        mRecyclerView.refreshComplete();
-                    }
-                    if (mRecyclerView.getStatus() == 456) {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    // Any other status appends the page without clearing.
-                    topicBeans.addAll(topicBeanHmBaseBean.getData());
+                    finishPendingLoad();
+                    topicBeans.addAll(pageData);
                     mTopicAdapter.notifyDataSetChanged();
                 }
             } else {
+                finishPendingLoad();
                 showPageToast(topicBeanHmBaseBean.getMsg());
             }
         } catch (Exception e) {
+            finishPendingLoad();
             showPageToast("服务器数据错误");
         }
     }
 
-    @Override
-    public void onFailure(IOException exception) {
+    private void handleTopicsFailure(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // pageIndex has not moved, so the next load-more or reload asks for the same page again.
+        finishPendingLoad();
         showPageToast("获取数据失败");
+    }
+
+    /**
+     * Ends whichever spinner the recycler is showing: 123 is a pull-to-refresh and 456 a
+     * load-more.
+     */
+    private void finishPendingLoad() {
+        if (mRecyclerView.getStatus() == 123) {
+            mRecyclerView.refreshComplete();
+        } else if (mRecyclerView.getStatus() == 456) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -220,17 +295,16 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        obtainTopicsByCategory();
+        obtainTopicsByCategory(1);
     }
 
     @Override
     public void onLoadMore() {
         // Example: with totalPage 3 and pageIndex 3, no request is made and the load-more spinner
-        // is ended.
+        // is ended. With pageIndex 2, page 3 is requested and pageIndex becomes 3 only once it
+        // has arrived.
         if (pageIndex < totalPage) {
-            pageIndex++;
-            obtainTopicsByCategory();
+            obtainTopicsByCategory(pageIndex + 1);
         } else {
             mRecyclerView.loadMoreComplete();
         }
